The claim selection list always shows every claim it is given. Once a technician has many claims assigned, there is no way to narrow the list down to the customer, street, reference number or status they are looking for. The rows have to be scrolled through by eye.

The adapter should support standard Android list filtering. A typed query should narrow the rows to claims whose displayed name, address, number or status contains it, ignoring case and surrounding spaces. Clearing the query should bring every claim back. Refreshing the data through notifyUpdates should keep an active search applied. Behaviour without a query stays exactly as it is today.

Today the adapter reads everything from one list, `claims`. That list is the one handed to the constructor. `getCount`, `getItem` and `getView` all index straight into it, and `notifyUpdates` clears and refills it in place. There is no notion of a subset, so whatever the caller holds is exactly what the rows show. For a selection screen that can hold many claims, that is the real gap. The adapter is the natural place to close it, because it already knows how each claim is rendered as text.

The idiomatic Android answer is for a `BaseAdapter` to implement `Filterable` and return a `Filter`. That plugs into `ListView` text filtering and into any search field that calls `getFilter().filter(query)`. I prefer this over a one-off public method that narrows the list synchronously. A `Filter` is the contract list views and search widgets already expect, and it moves the matching off the UI thread. The only name callers need is the framework's own `getFilter`.

What should a query match? The user sees four texts per row, so those are what I match against: the name from `getCustomerName`, the address, the number and the status text. Matching against what is displayed, rather than raw fields, keeps the search honest. The number is currently built inline in `init`: "#" plus the reference UID, or an empty string for local claims, or "#" plus the ticket id. I pull that into a small helper that both `init` and the matcher use, so the two can never disagree. `init` then just sets the helper's result. The comment about local claims and "#17" moves with the logic and stays true.

The query is normalised in one helper. It is trimmed, null becomes empty, and it is lower-cased with the default locale. Each field is lower-cased the same way and tested with `contains`. I pass the fields as `CharSequence` and call `toString`, because `getStatusText` is already handed to `TextUtils.isEmpty`, which takes a `CharSequence`. That way I assume nothing stronger about the getters' return types than the current code does. A null field simply does not match.

The data model changes from one list to two. `claims` stays the caller's list: still shared, still refilled in place by `notifyUpdates`, so the documented side effect on the caller's object is kept. A new displayed list, `visibleClaims`, is what `getCount`, `getItem` and `getView` read. The key choice is what it holds when no query is active. If I copied the list, a caller that mutates its own list and calls `notifyDataSetChanged` would silently stop seeing updates. So with an empty query the displayed list is the very same reference as `claims`. The constructor sets it that way, and clearing a query restores it. Only a non-empty query produces a separate list of matches. Without filtering, behaviour is therefore identical to today.

Threading needs care. `performFiltering` runs on a worker thread, while `notifyUpdates` calls `clear` and `addAll` on the UI thread. Iterating `claims` in the worker while it is being refilled could throw or read a half-filled list. So I add a private lock object. `notifyUpdates` refills the list inside it, and the filter copies a snapshot inside it, then matches against the copy without holding the lock. That does not protect against a caller mutating the shared list behind the adapter's back, but nothing could short of copying, which I have ruled out.

There is a second race. A filter can start, then `notifyUpdates` replaces the data, then the filter publishes matches computed from the old snapshot, leaving stale rows on screen. To catch that I keep a data version counter, bumped under the lock whenever `notifyUpdates` refills the list. The worker records the version with its snapshot and returns it with the matches in a small private result holder. `publishResults` runs on the UI thread, where the counter is also written. If the version has moved on, it discards the worker's matches and matches the current list directly.

`notifyUpdates` itself must keep the search alive. It remembers the last published query. After refilling, it re-applies that query synchronously, so the rows are already correct when the two existing notifications fire. I keep those two calls in the same order, so observers hear exactly what they hear today. With no query active, the displayed list is again just `this.claims`.

A walk-through makes the outcome concrete. Take two claims. The first is Ann Lee at "12 Oak St", reference UID "A7", status "Open". The second is a local claim for Bob Ray at "5 Elm Rd", with no reference UID and status "Closed". Today both rows always show, and there is no way to ask for fewer. After the change, filtering with "oak" leaves only Ann's row, because "12 oak st" contains "oak". Filtering with "  OPEN " is trimmed and lower-cased to "open", which matches Ann's status only. Filtering with "#" also leaves only Ann: her number text is "#A7", while Bob's local row shows an empty number. Filtering with null or an empty string shows both rows again, backed by the caller's list itself.

Some edge cases follow from matching what is displayed. A claim missing either name shows "No Name Assigned", so a query like "no name" finds those claims. That seems right, since it is what the user reads. `init` already tolerates null entries in the list. The matcher treats a null claim as a non-match, so a filtered view drops such entries, while the unfiltered view keeps showing them as rows whose texts `init` leaves untouched, exactly as now. `getItemId` still returns the position. With a filter active, that position now refers to the filtered list, and so does `getItem`. Click handlers that use `getItem` therefore receive the right claim. A caller that indexes into its own list by position would not, so that probably still has to be checked at the call sites before searching is switched on.

`publishResults` ends with `notifyDataSetChanged`, whether or not anything matched. An empty result is a valid, displayable state for a search, not an invalidated data set. The header comment gains a sentence describing the filtering and that `notifyUpdates` keeps an active query applied. The existing sentence about refilling the caller's list stays true and stays. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. None of these are new dependencies, since they belong to the Android framework and the JDK the file already uses.

A test should pin down several things. Without a query, `getItem` must return the same objects as the caller's list, and caller-side mutations must still show through. A query must match against name, address, number and status case-insensitively and after trimming. Local claims without a reference UID must not match "#". Calling `notifyUpdates` while a query is active must leave only matching claims from the new data. Clearing the query must restore the full list as the same reference.

@@ -3,7 +3,9 @@
  * reference number and colored status. Each new row looks up its four TextViews and loads its
  * typefaces once, then stores them in a ViewHolder tag; reused rows skip that and only rebind
  * text. notifyUpdates refills the list given to the constructor in place, so the caller's list
- * object changes too.
+ * object changes too. The adapter is Filterable: a search query narrows the rows to claims whose
+ * shown name, address, number or status contains it, ignoring case and surrounding spaces, and
+ * notifyUpdates keeps an active query applied to the refreshed claims.
  */
 package com.zalrotia.sdk.adapters;
 
@@ -15,17 +17,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalrotia.sdk.db.model.Claims;
 import com.zalrotia.sdk2.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LvgTicketAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LvgTicketAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private List<Claims> claims;
+    // The rows actually shown; the same object as claims while no search query is active.
+    private List<Claims> visibleClaims;
+    private CharSequence filterQuery;
+    private ClaimFilter claimFilter;
+    private int dataVersion;
+    private final Object lock = new Object();
     private Context context;
 
     private static class ViewHolder {
@@ -38,6 +50,7 @@
     public LvgTicketAdapter(Context context, List<Claims> claims) {
         this.inflater = LayoutInflater.from(context);
         this.claims = claims;
+        this.visibleClaims = claims;
         this.context = context;
     }
 
@@ -49,17 +62,20 @@
                 ticket.getFirstName() + " " + ticket.getLastName() : "No Name Assigned";
     }
 
+    private String getTicketNumber(Claims ticket) {
+        String refUid = ticket.getReferenceUID();
+        if (refUid != null && !refUid.isEmpty()) {
+            return "#" + refUid;
+        }
+        // Without a reference UID, locally created claims show no number and others show
+        // their numeric id, such as "#17".
+        return ticket.isLocal() ? "" : "#" + Integer.toString(ticket.getTicketId());
+    }
+
     private void init(ViewHolder viewHolder, Claims claims) {
 
         if (claims != null) {
-            String refUid = claims.getReferenceUID();
-            if (refUid != null && !refUid.isEmpty()) {
-                viewHolder.tvNumber.setText("#" + refUid);
-            } else {
-                // Without a reference UID, locally created claims show no number and others show
-                // their numeric id, such as "#17".
-                viewHolder.tvNumber.setText(claims.isLocal() ? "" : "#" + Integer.toString(claims.getTicketId()));
-            }
+            viewHolder.tvNumber.setText(getTicketNumber(claims));
 
             viewHolder.tvAddress.setText(claims.getAddress());
             viewHolder.tvStatus.setText(claims.getStatusText());
@@ -98,14 +114,43 @@
         viewHolder.tvName.setTypeface(tfName);
     }
 
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches against the same texts a row displays, so a search finds what the user can read.
+    private boolean matchesQuery(Claims ticket, String query) {
+        if (ticket == null) {
+            return false;
+        }
+        return containsQuery(getCustomerName(ticket), query)
+                || containsQuery(ticket.getAddress(), query)
+                || containsQuery(getTicketNumber(ticket), query)
+                || containsQuery(ticket.getStatusText(), query);
+    }
+
+    private List<Claims> collectMatches(List<Claims> source, String query) {
+        List<Claims> matches = new ArrayList<Claims>();
+        for (Claims ticket : source) {
+            if (matchesQuery(ticket, query)) {
+                matches.add(ticket);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return claims.size();
+        return visibleClaims.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return claims.get(index);
+        return visibleClaims.get(index);
     }
 
     @Override
@@ -130,7 +175,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        init(viewHolder, claims.get(index));
+        init(viewHolder, visibleClaims.get(index));
 
         return view;
     }
@@ -138,11 +183,73 @@
     public void notifyUpdates(List<Claims> claims) {
         // Copies the new claims into the list the constructor received rather than replacing the
         // reference.
-        this.claims.clear();
-        this.claims.addAll(claims);
+        synchronized (lock) {
+            this.claims.clear();
+            this.claims.addAll(claims);
+            dataVersion++;
+        }
+        // An active search is applied again so the rows stay narrowed to the current query.
+        String query = normalizeQuery(filterQuery);
+        visibleClaims = query.isEmpty() ? this.claims : collectMatches(this.claims, query);
         // Both notifications are sent: observers first hear that the data changed, then that it is
         // invalidated.
         this.notifyDataSetChanged();
         this.notifyDataSetInvalidated();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (claimFilter == null) {
+            claimFilter = new ClaimFilter();
+        }
+        return claimFilter;
+    }
+
+    private class ClaimFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (query.isEmpty()) {
+                // An empty query shows every claim; publishResults takes the full list directly.
+                return results;
+            }
+            List<Claims> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<Claims>(claims);
+                version = dataVersion;
+            }
+            List<Claims> matches = collectMatches(snapshot, query);
+            results.values = new FilterOutcome(version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint;
+            String query = normalizeQuery(constraint);
+            if (query.isEmpty()) {
+                visibleClaims = claims;
+            } else {
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                // The claims may have been refilled while this filter ran; match the current ones then.
+                visibleClaims = (outcome != null && outcome.version == dataVersion)
+                        ? outcome.matches : collectMatches(claims, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        private final int version;
+        private final List<Claims> matches;
+
+        private FilterOutcome(int version, List<Claims> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
 }
